When the browser screen's view is recreated, for example after a rotation, it always loads the address it was opened with. Someone who has followed a few links loses their page and has to find the way back from the start. The screen should return to the page that was open, including when it was off screen while the app's state was saved. That page should come back under the address it had, even if the document viewer setting has changed since. When there is no page to return to, the starting address should load as it does now.

onViewCreated ends by passing the Uri from the arguments through pageUrl and handing the result to webView.loadUrl. That happens every time a view is created, whatever the user has done in between. The method receives savedInstanceState but only passes it to super, and nothing in the fragment records which page the WebView is showing. The arguments survive recreation, and so the starting address is the only thing the fragment can return to.

Take a fragment opened with page A, where the user taps a link to page B and then rotates the device. Assuming the activity is recreated on rotation, a new WebView is built and onViewCreated calls loadUrl for A again, so B is gone. With the new lines, the history holding A and B is saved with B as the current entry. restorePage then hands that history to the new WebView and returns true, and onViewCreated returns before it reaches loadUrl. The user is on B again.

I considered storing only the current address and loading that string. It is a smaller value, but it would lose the history behind the page. It would also raise an awkward question about pageUrl: an address that already goes through the viewer must not be sent through it a second time. WebView has saveState and restoreState for exactly this purpose. They keep the entries as they were loaded, so I prefer them to a format of my own.

One consequence is that a restored page does not pass through pageUrl. pageUrl reads document_viewer_url_key on each call, so a viewer changed in the meantime affects the next address that goes through pageUrl, but not the page being restored. I think that is right, because the wish is to return to what was open and not to resolve it again. The header comment says that onViewCreated loads the Uri through pageUrl, so it needs to mention the exception.

Saving needs some care because the fragment can outlive its view. If another fragment replaces it and it goes onto the back stack, its view is destroyed while the instance stays alive. In that case onSaveInstanceState may never have run, so the state has to be taken in onDestroyView, before super is called. I keep it in a pageState field, which onViewCreated can use when the same instance builds a new view.

The opposite case is a fragment that is recreated while it sits on the back stack. It gets onCreate but no view, so the lateinit webView is never assigned. If the app's state is saved again at that point, touching webView in onSaveInstanceState would throw an UninitializedPropertyAccessException. Therefore onSaveInstanceState asks the WebView only when view is not null, and otherwise passes on the pageState it already holds. This is also why pageState is read in onCreate and not in onViewCreated: the value has to be picked up even when no view follows.

Both WebView calls can report failure by returning null. saveState does so when it cannot save, probably including the case where the view goes away before the first page has produced a history entry. savePage turns that into a null pageState, and nothing is put into outState. restorePage returns false both for a null pageState and for a null result from restoreState. Either way onViewCreated carries on to the existing loadUrl call, so a fresh fragment behaves as it does today.

The title and the analytics call come before the restore check, so they still run for every new view and still use the Uri from the arguments. The "Loading: " log line sits after the check and is printed only when the starting address is really loaded. Printing it with A while B is being restored would be misleading. restoreState brings back the history and not the rendered content, so the page is probably fetched again, and form input or script state on it may be lost. A long history also makes the saved bundle larger, which I accept for a screen of this kind.

newInstance keeps its signature, and BrowserActivity, which calls it with a uri, needs no change to compile. What still has to be checked is whether that activity creates a new fragment on every onCreate, even when the fragment manager has already restored one. If it does, the new instance starts with no pageState and loads the starting address, and the activity would need a guard of its own.

A test should open the fragment with page A, move to page B, recreate the activity and expect B as the current address. A second should put the fragment on the back stack, recreate twice without showing it, and then return to it, which covers both the missing WebView and the state being passed on. A third should create the fragment with no saved state and expect the result of pageUrl for the argument Uri, so that the ordinary first load stays pinned down.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView that loads the address passed in its arguments, and sends document links through
  * a viewer address when one is configured. onCreateView sets up the WebView and its client.
- * onViewCreated reads the Uri and loads it through pageUrl. The client routes every later link
- * through pageUrl as well, so the first load and each tapped link follow the same rule, and the
- * progress bar shows from page start to page finish.
+ * onViewCreated reads the Uri and loads it through pageUrl, unless there is a page to return to from
+ * before the view was recreated. The client routes every later link through pageUrl as well, so the
+ * first load and each tapped link follow the same rule, and the progress bar shows from page start
+ * to page finish.
  */
 package com.lorsatro.collaborate.ui.fragments
 
@@ -35,6 +36,18 @@
 
     private lateinit var webView: WebView
     private lateinit var progressBar: ProgressBar
+
+    /**
+     * The WebView's history from before its view was destroyed, or null when there is none.
+     */
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment recreated on the back stack gets
+        // no view but still has to pass the state on.
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
 
     /**
      * JavaScript is enabled on the WebView below, and this annotation silences the lint warning
@@ -87,8 +100,25 @@
         baseActivity.supportActionBar?.title = uri.host ?: ""
         baseActivity.setCurrentScreenEventForAnalytics(uri.toString())
 
+        // The page the user had reached wins over the address the screen was opened with.
+        if (restorePage()) return
+
         UtilMethods.printLogInfo(TAG, "Loading: ", uri)
         webView.loadUrl(pageUrl(uri.toString()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and webView may never have been set. The state kept
+        // from onDestroyView or onCreate is passed on then.
+        if (view != null) pageState = savePage()
+        pageState?.let { outState.putBundle(STATE_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The same fragment can get a new view later without onSaveInstanceState being called.
+        pageState = savePage()
+        super.onDestroyView()
     }
 
     /**
@@ -105,8 +135,26 @@
         else url
     }
 
+    /**
+     * The WebView's history with its current page, or null when the WebView cannot save it.
+     */
+    private fun savePage(): Bundle? {
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Returns the WebView to the page in pageState. The result is false when there is no such page,
+     * and the caller has to load an address itself.
+     */
+    private fun restorePage(): Boolean {
+        val state = pageState ?: return false
+        return webView.restoreState(state) != null
+    }
+
     companion object {
         private const val ARG_URI = "intent_uri"
+        private const val STATE_PAGE = "page_state"
 
         /**
          * The Uri travels in the arguments bundle, so it is still there when the fragment is
